After the first page of a subject list loads, scrolling to the bottom fetches further pages with no visible sign. The loading footer is gone by then and never comes back, and when the last page has arrived nothing tells the user. Paging should show the waiting footer while a page is being fetched, and should tell the user once when the whole list has loaded.

The waiting footer is added to the list before the adapter exists and serves as the first-page indicator. refreshBoardWorksList hides it through setListViewFooterVisible(View.GONE) as soon as any page with data arrives. setListViewFooterVisible can also add the footer back when it is asked for VISIBLE and no footer is present, but no caller ever asks for that. So in onScroll, reaching the bottom with mCurrentPage below mCurrentCount increments mCurrentPage and calls querySubjectList silently. When mCurrentPage reaches mCurrentCount, the condition simply stops matching and the user gets no message either.

I reuse the existing footer and helper rather than building another indicator. In onScroll, just before querySubjectList, I call setListViewFooterVisible(View.VISIBLE). Both a header and a footer are added before setAdapter, so the list already wraps its adapter, and adding the footer back afterwards should work. On success, refreshBoardWorksList removes the footer again. On an empty page, the existing GONE call removes it. That leaves the failure and exception paths. onHttpRespondContent and onException both post code 0 to m_refreshHandler, and the handler's comment says network callbacks go through it instead of touching views. So I hide the footer in the code 0 branch, guarded by mListView being non-null. This covers every outcome on the UI thread. On success it finds no footer and does nothing, because the helper only removes when exactly one footer is present. I also update the handler's comment to describe the new code 0 behaviour.

For the end of the list, I add an else branch to the paging check. It fires when the bottom is visible, the last request is confirmed (mCurrentPage == mResponsePage), and mResponsePage >= mCurrentCount. It also needs mCurrentCount > 1, which together with the other conditions means the user has actually paged. A new flag makes it fire only once. Without the count guard, a single short page would raise the hint as soon as the list lays out, because onScroll reports the bottom immediately when everything fits on screen. Without the flag, onScroll keeps firing at the bottom and would repeat the toast. The text goes through AppTools.showTost, like the existing error message, and is in Chinese like the file's other messages.

Example: page_count is 3 and page 2 has arrived, so mResponsePage = mCurrentPage = 2. Today, reaching the bottom sends the request for page 3 with nothing on screen. With the new code, the footer appears under the last row until page 3 is handled. Once mResponsePage is 3, another trip to the bottom shows the end hint one time. If the page 3 request fails, mCurrentPage rolls back to 2 and the code 0 message removes the footer. A later trip to the bottom retries and shows the footer again.

A test should check several things. The footer count goes from 0 to 1 when a next page is requested, and back to 0 after success, failure or an exception. A one-page subject never shows the end hint. A multi-page subject shows it exactly once after its last page.

@@ -89,9 +89,9 @@
 	};
 
 	/**
-	 * Message codes: 1 shows the progress bar, 0 hides it and the shared progress view, 2 shows
-	 * msg.obj as a toast. Network callbacks send these codes here instead of touching views
-	 * directly.
+	 * Message codes: 1 shows the progress bar, 0 hides it, the shared progress view and any paging
+	 * footer, 2 shows msg.obj as a toast. Network callbacks send these codes here instead of
+	 * touching views directly.
 	 */
 	Handler m_refreshHandler = new Handler() {
 
@@ -102,6 +102,10 @@
 			} else if(msg.what == 0) {
 				pb.setVisibility(View.GONE);
 				CommonUI.hideProgressView();
+				// Also drops a paging footer left behind by a failed or empty next-page request.
+				if (mListView != null) {
+					setListViewFooterVisible(View.GONE);
+				}
 			} else if (msg.what==2) {
 				String desc = (String) msg.obj;
 				AppTools.showTost(desc);
@@ -492,6 +496,10 @@
 	int m_visibleItemCount;
 	int m_preFirstVisibleItem;
 	int m_preVisibleItemCount;
+	/**
+	 * Set once the end-of-list hint has been shown, so it appears only once per instance.
+	 */
+	private boolean mEndHintShown = false;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -509,9 +517,17 @@
 					mCurrentPage<=mResponsePage && mCurrentPage < mCurrentCount) {
 				if (mHomeSubjectInfo != null) {
 					mCurrentPage++;
+					// Shows the waiting footer at the list bottom until the page is handled.
+					setListViewFooterVisible(View.VISIBLE);
 					querySubjectList(mHomeSubjectInfo.m_special_id,mSubjectType,
 							mCurrentPage);
 				}
+			} else if (firstVisibleItem+visibleItemCount == totalItemCount && !mEndHintShown
+					&& mCurrentCount > 1 && mCurrentPage == mResponsePage
+					&& mResponsePage >= mCurrentCount) {
+				// Every page has arrived and the user has paged at least once: say so a single time.
+				mEndHintShown = true;
+				AppTools.showTost("已经到底了");
 			}
 
 		}
